The router already tracks which messages are still pending for each task, but nothing outside can find out when a task's messages have all gone through the listener. Code that wants to clean up after a task can only guess or sleep.

Please let a caller wait, with a time limit, until a task has no pending messages, and learn whether that happened in time. A message whose listener call throws must count as finished too; today its entry stays behind forever. Waiting from inside the listener should be refused with an IllegalStateException. Routing should otherwise behave as before.

Each worker keeps a list with one task id per pending message. The worker's run method calls the listener, then takes the lock on the worker list and removes one occurrence of the id. That is exactly the information a caller needs to know whether a task has been fully handled, but it is only ever read as a snapshot. Nobody is told when an entry disappears, so the only way to wait today would be to poll the lists.

The lock is already the right meeting point. An entry is added and removed while holding the monitor of the worker list, so that same monitor can carry the wait. A waiter checks the lists under the lock, and if the id is still there it waits on the monitor; the removal step wakes it. Because the check and the removal share one lock, no wake-up can slip in between looking and waiting.

I considered a latch or a future per task, but that would be a second record of the same fact, needing its own creation and cleanup for every task id. I also considered submitting a marker job to the task's worker and waiting for it to run. That would sit behind unrelated tasks on the same thread, and it would miss messages routed after the marker. Reusing the existing entries avoids both problems.

The new method, awaitHandled, takes a task id, a timeout and a TimeUnit. It returns true once no worker holds the id, and false if the time runs out first. A task that has nothing pending gives true immediately. I compute one deadline up front and wait only for the remainder on each pass, because every handled message of any task wakes the waiter. Restarting the full timeout at each wake-up would let a busy router stretch the wait indefinitely.

There is a flaw in the present removal that would undermine this. The removal comes after listener.onMessage with nothing protecting it, so an exception from the listener skips it. Suppose task 7 has two pending messages on one worker, so the list is 7, 7. If both calls return normally, the list goes to a single 7 and then to empty. If the first call throws, its entry is never removed, and after the second message one 7 is left for good. The task then stays pinned to that worker, and a wait on it could only ever time out.

So the removal has to move into a finally block. With the same two messages and the first one throwing, the list becomes a single 7 after the failure and empty after the second message, and a waiter for task 7 gets true. The exception itself is not caught, so it still leaves run as it does today. The one difference outside waiting is that a failed message no longer leaves a stale entry behind, which the class comment should say.

The other trap is calling the wait from within the listener. The entry for the message being handled is removed only after onMessage returns, so a listener waiting for its own task would block its own progress until the timeout expires. Waiting for another task on the same worker has the same shape, since those messages need the very thread that is waiting. Even across workers, two listeners could end up waiting on each other. Failing fast with an IllegalStateException is clearer than a timeout that looks like slowness.

To detect this, each worker remembers the thread that is currently inside the listener call and clears it in the same finally block. The field is volatile because the check walks all workers from whatever thread is calling. The comparison is only ever true for the thread that set the value itself, so a caller on an ordinary thread cannot be rejected by mistake. I do the check before looking at pending entries, so misuse shows up every time and not only when something happens to be queued.

Messages routed during the wait also extend it, since the method looks at the current lists rather than at a count taken on entry. For a task that keeps producing messages this means the timeout may be what ends the wait. I think that is the honest meaning of nothing pending, and the method's comment states it. A timeout of zero simply reports the present state without blocking.

I use notifyAll rather than notify because several threads may be waiting for different tasks on the one monitor, and waking a single one could pick a thread whose task is not the one that just finished. The existing removal through Integer.valueOf stays, since it is what drops one occurrence rather than an element by index. MessageDispatcher holds its router in a private field, so offering the wait through the dispatcher would be a separate step there; its constructor call and its route call need no adjustment.

Tests should pin down five things: a wait on an unknown id returns true at once; a wait while the listener is held blocked returns false after a short timeout; releasing the listener lets a longer wait return true; a listener that throws still leaves the task with nothing pending; and a wait from inside the listener throws IllegalStateException. A case with two messages for one task is also worthwhile, to show that the first removal alone does not end the wait.

@@ -2,7 +2,8 @@
  * Spreads message snapshots over a fixed set of single-threaded workers, so messages for one task
  * id run in order on one thread while different tasks can run in parallel. Each worker's list
  * records one entry per pending message; the entry is added when the message is routed and removed
- * after the listener handles it. Both steps take the lock on the worker list.
+ * after the listener handles it, whether the listener returns or throws. Both steps take the lock
+ * on the worker list, and each removal wakes the threads that wait on it in awaitHandled.
  */
 package download.dispatch;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
@@ -60,6 +62,44 @@
         }
     }
 
+    /**
+     * Waits until no message of the given task is pending, including messages that are routed
+     * during the wait. A message stops being pending once the listener returns or throws.
+     *
+     * @return true if nothing is pending for the task, false if the timeout ran out first
+     * @throws IllegalStateException if called from within the listener, which would hold up the
+     *                               very messages it waits for
+     */
+    public boolean awaitHandled(int taskId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.workers) {
+            for (MessageWorker worker : this.workers) {
+                if (worker.isHandlingThread()) {
+                    throw new IllegalStateException("awaitHandled called from the listener");
+                }
+            }
+            while (isPending(taskId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Must be called with the lock on the worker list held.
+    private boolean isPending(int taskId) {
+        for (MessageWorker worker : this.workers) {
+            if (worker.getTaskIds().contains(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MessageWorker {
         /**
          * Holds an id once per pending message, so a task stays pinned to this worker until all of
@@ -67,6 +107,8 @@
          */
         private final List<Integer> taskIds = new ArrayList<>();
         private final Executor executor;
+        // The thread that is inside the listener call right now, or null between messages.
+        private volatile Thread handlingThread;
 
         public MessageWorker(int i) {
             // One thread per worker keeps its messages in submission order.
@@ -77,6 +119,10 @@
             return this.taskIds;
         }
 
+        boolean isHandlingThread() {
+            return this.handlingThread == Thread.currentThread();
+        }
+
         public void addTaskId(int taskId) {
             this.taskIds.add(taskId);
         }
@@ -85,11 +131,17 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (workers) {
-                        // Boxing picks remove(Object), which drops one occurrence of the id rather
-                        // than the element at that index.
-                        getTaskIds().remove(Integer.valueOf(snapshot.getId()));
+                    handlingThread = Thread.currentThread();
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        handlingThread = null;
+                        synchronized (workers) {
+                            // Boxing picks remove(Object), which drops one occurrence of the id
+                            // rather than the element at that index.
+                            getTaskIds().remove(Integer.valueOf(snapshot.getId()));
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
